Every failed Mail.ru sign-in looks the same to the screen that started it. A problem reported by the dialog, a response that cannot be parsed and a response with no user in it all arrive as the same bare error callback, so no screen can show a fitting message. A response whose first record is null is even reported as a successful login with no data.

Screens should be able to find out why the latest finished attempt failed, and a null first record should count as a failed login. Existing listeners must keep working unchanged.

Three different things can go wrong in this sign-in, and they all collapse into one call. In completeAuth, a JsonParseException leads to listener.onErrorLogin(), and so does a null or empty list. In the nested dialog class, onErrorLoggingIn also goes straight to mAuthorization.listener.onErrorLogin(). That callback takes no argument, so the cause is known at the moment of failure and lost one line later. The user can at best be shown one generic text.

There is also a hole in the check itself. The condition covers a null list and an empty one, but not a list whose first element is null. Gson reads the text [null] into a list of size one holding null. That list is neither null nor empty, so onUserDataReceived is called with null and the listener is told that the login succeeded. What happens next depends on the listener, but a crash or a half-filled form is probable. It belongs with the failures, as a response that names no user.

The most direct way to carry the cause would be a parameter on onErrorLogin or a second abstract method on the listener. Either one breaks the code that implements the interface today: RegistrationFragment passes an anonymous class and SocialBlock passes a Kotlin object. A default method would avoid that, but it depends on the Java language level of the build, which would still have to be checked. I prefer to leave the interface alone and let MailRuAuthorization remember the cause, with a public getter. AuthContext already holds this object in its mailRu property, so a screen can ask for the cause from inside its error callback.

For the cause I choose an enum, LoginFailure, over a message string. Texts for the user belong in resources and need translation, and a screen should not compare strings to decide what to show. Three values match the three places where the flow can end badly: DIALOG_ERROR, UNREADABLE_RESPONSE and NO_USER. I do not split null, empty and null-first-record any further, because a screen would treat them alike.

Order matters here. The cause has to be stored before the listener is called, otherwise a listener that asks for it inside onErrorLogin gets the previous value. A small private method, failLogin, does both steps, so no failure path can do only one of them. Success has to clear the stored value before onUserDataReceived, so that an old failure does not outlive a later good login. Between attempts the value describes the last finished one, and the getter's comment should say so, along with the null it returns when nothing has failed.

Some inputs make this concrete. For {"error":1} Gson expects an array, finds an object and throws a JsonSyntaxException, which is a JsonParseException; today the listener gets onErrorLogin() and nothing more, and afterwards it gets the same call with UNREADABLE_RESPONSE available. For [] the callback is again the same, now with NO_USER. For [null] today's result is onUserDataReceived(null); the new result is onErrorLogin() with NO_USER.

A response with a null first record and a real second one also fails. I keep to the existing rule that only the first record counts, since searching for the first usable one would be a different decision about whom to log in. The description at the top of the file lists what counts as a failed login, so it has to mention the null first record and the remembered cause.

Tests should pin down the cause for each of the three kinds of failure, and that the getter already returns it while onErrorLogin is running. They should check that [null] never reaches onUserDataReceived, and that a failure followed by a valid response leaves the getter at null. A response with two users should still deliver the first. The callback itself should fire exactly once per failure, as it does now.

@@ -2,8 +2,9 @@
  * Runs Mail.ru sign-in for a fragment. A button click opens a retained dialog fragment that holds
  * a back reference to this object. The dialog reports back through MailRuAuth, which either passes
  * the received JSON to completeAuth or reports an error. completeAuth expects a JSON array of user
- * records and passes only the first to the listener. A parse failure, null or an empty array
- * counts as a failed login.
+ * records and passes only the first to the listener. A parse failure, null, an empty array or a
+ * null first record counts as a failed login. The cause of a failure is stored before the listener
+ * is called, so the listener can ask for it with getLastFailure.
  */
 package ru.zentevia.zhurnal.socials.mailru;
 
@@ -31,6 +32,7 @@
     private final MailRuAuthorizationListener listener;
     private View button;
     private final Fragment mFragment;
+    private LoginFailure mLastFailure;
 
     public MailRuAuthorization(Fragment fragment, View root, MailRuAuthorizationListener listener) {
         mFragment = fragment;
@@ -75,16 +77,43 @@
         try {
             dataList = gson.fromJson(json, token.getType());
         } catch (JsonParseException e) {
-            listener.onErrorLogin();
+            failLogin(LoginFailure.UNREADABLE_RESPONSE);
             return;
         }
-        if (dataList == null || dataList.isEmpty()) {
-            listener.onErrorLogin();
+        // Gson reads "[null]" as a list with one null element, so the first record is checked too.
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            failLogin(LoginFailure.NO_USER);
             return;
         }
 
+        mLastFailure = null;
         // Only the first record is used. For an array of two users, the second is ignored.
         listener.onUserDataReceived(dataList.get(0));
+    }
+
+    /**
+     * Stores the cause first, so that the listener can already read it inside onErrorLogin.
+     */
+    private void failLogin(LoginFailure failure) {
+        mLastFailure = failure;
+        listener.onErrorLogin();
+    }
+
+    /**
+     * Tells why the last finished sign-in attempt failed. Returns null if it succeeded or if no
+     * attempt has finished yet.
+     */
+    public LoginFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    public enum LoginFailure {
+        /** The dialog reported an error instead of a response. */
+        DIALOG_ERROR,
+        /** The response could not be parsed as a JSON array of user records. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed but has no first user record. */
+        NO_USER
     }
 
     public interface MailRuAuthorizationListener {
@@ -115,7 +144,7 @@
 
         @Override
         protected void onErrorLoggingIn() {
-            mAuthorization.listener.onErrorLogin();
+            mAuthorization.failLogin(LoginFailure.DIALOG_ERROR);
         }
     }
 }
